The photo picker launcher can return only one photo, and its callback gets a single Uri or null. A screen that wants several photos has to open the picker once per photo. We want a launcher that lets the user pick several photos at once, up to a limit the screen chooses, and that never returns more than that limit. The single-photo launcher must keep working as it does.

The comment on getPhotoPickLauncher describes a callback that gets null when nothing was picked, so one launch gives at most one Uri. That suits SettingActivity, which calls it with a lambda taking a single value. A screen that needs three photos would have to launch the picker three times and collect the results itself, or register its own contract outside this object. The library that supplies the single-photo contract also has PickMultipleVisualMedia, so what is missing here is only a wrapper around it.

I prefer a separate function, getMultiPhotoPickLauncher, to an option on getPhotoPickLauncher. The result type differs: a list for several photos, a nullable Uri for one. Merging them would force existing callers to unwrap a list. The new function takes the caller, a maxItems limit and a callback for List<Uri>, and it returns the same ActivityResultLauncher<PickVisualMediaRequest> type, so a launch looks the same as for a single photo. An empty list means that nothing was picked, which spares callers a null check. I also reword the existing comment so that it says "single photo" and points to the new function.

The limit needs care at both ends. PickMultipleVisualMedia rejects a limit of 1 with an exception, yet 1 is a reasonable value when a screen computes how many slots are left. For that value I delegate to getPhotoPickLauncher and turn its result into a list with listOfNotNull: a picked Uri becomes a one-element list, and null becomes an empty one. A limit of 0 or less makes no sense, so require fails at registration; for 0 the message is "maxItems must be at least 1, was 0". I leave very large limits alone, because the platform picker has its own maximum and the contract probably rejects a larger value at launch. Silently lowering the number would hide a mistake in the calling screen.

The other end is the result. On devices without a photo picker, the contract falls back to the system document picker, which allows multiple selection but does not enforce the limit. With maxItems set to 3, a user there can select five photos, and all five would reach the screen if the list were passed on unchanged. With take(maxItems) the callback gets the first three, in the order the contract reports them. A selection of two photos passes through whole, and cancelling gives an empty list.

Tests can use a fake ActivityResultCaller that captures the contract and the callback. They should pin down that a limit of 3 trims five Uris to the first three and leaves two untouched. They should also check that a limit of 1 registers without throwing and maps null to an empty list, and that a limit of 0 throws IllegalArgumentException before anything is registered. The single-photo function changes only in its comment, so its callers need no changes.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * The system photo picker; the callback gets null when nothing was picked.
+     * The system photo picker for a single photo; the callback gets null when nothing was picked.
+     * Use getMultiPhotoPickLauncher to let the user pick several at once.
      */
     fun getPhotoPickLauncher(
         caller: ActivityResultCaller,
@@ -50,6 +51,31 @@
     ): ActivityResultLauncher<PickVisualMediaRequest> {
         return caller.registerForActivityResult(ActivityResultContracts.PickVisualMedia()) {
             callback(it)
+        }
+    }
+
+    /**
+     * The system photo picker for up to maxItems photos; maxItems must be at least 1.
+     * The callback gets the picked Uris, never more than maxItems, or an empty list when nothing
+     * was picked.
+     */
+    fun getMultiPhotoPickLauncher(
+        caller: ActivityResultCaller,
+        maxItems: Int,
+        callback: (List<Uri>) -> Unit
+    ): ActivityResultLauncher<PickVisualMediaRequest> {
+        require(maxItems >= 1) { "maxItems must be at least 1, was $maxItems" }
+        // PickMultipleVisualMedia only accepts a limit above 1
+        if (maxItems == 1) {
+            return getPhotoPickLauncher(caller) {
+                callback(listOfNotNull(it))
+            }
+        }
+        return caller.registerForActivityResult(
+            ActivityResultContracts.PickMultipleVisualMedia(maxItems)
+        ) {
+            // The document picker, used where there is no photo picker, does not enforce the limit
+            callback(it.take(maxItems))
         }
     }
 
